The study plan list decides whether to show the unchecked-homework warning row only once, when its adapter is created. If the warning stops applying, or starts to apply, while the screen is open, the only way to reflect that is to build a new adapter, which rebinds every row. Please let the owner of the list show or hide the warning on the existing adapter. Entries should keep their № numbers, and the option and item click callbacks must report the entry's correct adapter position after the switch. Existing construction and the starting state must work as they do today.

The adapter receives `displayWarning` as a `private val` constructor argument, so the answer to "is there a warning row at adapter position 0" is fixed for the adapter's whole life. The warning is about unchecked homework, and that is a state which can plausibly change while the journal is open. Today the owner has no way to pass such a change on. It has to construct another adapter with the other flag value and attach it to the list.

Replacing the adapter is a heavy answer to a change of one row. Every visible entry is bound again, and the bind code attaches a new layout manager and a new `LinkStudyPlanAdapter` to the nested link list each time. The owner also has to pass all eight constructor arguments again. The journal fragment keeps its adapter in a nullable `studyPlanAdapter` property and reports appended data through it, so a method on that same object suits the way it already works.

The first step is to let `displayWarning` change, so it becomes a `private var` in the same constructor position and with the same name. That keeps every present construction valid, whether the arguments are positional or named. The test that builds the adapter with eight positional arguments also compiles as it stands. Because the property stays private, nobody outside can flip the flag without the matching notification.

The public entry point is `setWarningDisplayed(display)`. It returns at once when the requested state is the current one, because reporting an insertion or removal that does not happen leaves `RecyclerView` with a wrong row count. Otherwise it stores the flag first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Storing the flag first matters, since `getItemCount` must already give the new count when the list handles the notification.

Changing the flag is not enough on its own, because the click listeners hold on to a value from bind time. Both the options button and the whole row pass `position`, the argument of `onBindViewHolder`, to their callbacks. That value is right only as long as nothing moves the row without binding it again. Removing or inserting the row at position 0 does exactly that: the entries slide by one and `RecyclerView` does not rebind them.

Take five entries with the warning shown, and look at the third one. Its data index is 2, it is bound at adapter position 3, and it displays №3. Under the present lines a click calls `onItemSelected` with number 3 and position 3, which is correct while the warning stays. If the warning row disappears and the listener is unchanged, the entry sits at position 2 but still reports 3. A caller that uses the value for `notifyItemChanged` or for scrolling would then reach the fourth entry.

With the new lines the listener calls `toAdapterPosition(pos)` when the click happens. For the same entry `pos` is 2, so the callback gets 3 while the warning is shown and 2 once it is hidden. The number passed beside it is `pos + 1`, which is 3 in both cases. When the flag never changes, the result equals the old `position` for every entry, because `pos` is derived from that same position at bind time.

I could instead ask the view holder for its current adapter position inside the listener. That returns `NO_POSITION` for a holder that is not attached to a list or is being removed, so the callbacks would need a branch for a value they never receive today. Using the data index avoids that. The captured index remains reliable because `removeEntry` marks every remaining row as changed, and appending at the end moves no earlier entry.

Another option is to report all rows as changed after each switch, so that fresh listeners capture fresh positions. It would work, but it brings back the full rebind that I want to avoid, and it would probably make the rows flicker through the change animation. Calling `notifyDataSetChanged`, as `clear` does, has the same cost and also loses the insert or remove animation. Reporting only row 0 describes what really happens.

At present the shift by one is written as a separate `if (displayWarning)` in binding, in both notify helpers and in the item count. That is tolerable for a constant, but once the flag can change I want a single definition of how many rows precede the entries. `warningRowCount` gives 1 or 0 and is a getter, so it is never stale. `toAdapterPosition` and `toDataIndex` are built on it, and the places that now do the arithmetic themselves use them.

Those places keep their results for either flag value. With ten entries of which four are new, `start` is 6 in `notifyNewDataAppended`, and the insertion is reported at 7 with the warning and at 6 without it, before and after. In `getItemViewType`, the test `position < warningRowCount` is true only for position 0 with the warning shown, since adapter positions start at 0. Five entries still give a count of 6 with the warning and 5 without it.

One ordering rule deserves a comment on the new method. The caller shares the `data` list and appends to it before calling `notifyNewDataAppended`. If the warning is switched between those two steps, the item count already includes entries that have not been reported, and `RecyclerView` can fail with an inconsistency error. The adapter cannot detect this by itself, so the KDoc asks for pending entries to be reported first. An empty list needs no special case: showing the warning takes the count from 0 to 1.

Scrolling stays the owner's decision. When the list is at its top and a row is inserted at position 0, `LinearLayoutManager` normally keeps its anchor on the first entry, so the warning can appear just above the visible area. An owner that wants it seen at once can scroll to position 0 after the call. I do not want the adapter to do that, because it holds no reference to the list and a forced jump would disturb someone reading further down.

A test should start with the warning shown and five entries, hide it, and expect a count of 5, the normal view type at position 0 and one removal reported at 0. Showing it again should restore 6 and report one insertion at 0, while repeating the current state should report nothing. The most valuable case binds an entry, switches the warning without binding again, and clicks both the row and the options button. It should check that the position follows the switch and that the number stays the same.

@@ -1,9 +1,11 @@
 /*
- * Lays out study plan entries in a RecyclerView, with one warning row at adapter position 0 when
- * displayWarning is true. In that case each entry's adapter position is its data index plus one,
- * and the item count, view type, binding and notify helpers all apply this shift. Clicks reach the
- * constructor callbacks with the entry, its 1-based number and its adapter position. The data list
- * is shared with the caller, who appends to it before calling notifyNewDataAppended.
+ * Lays out study plan entries in a RecyclerView, with one warning row at adapter position 0 while
+ * displayWarning is true. The constructor argument sets the starting state, and setWarningDisplayed
+ * switches it later. While the row is shown, each entry's adapter position is its data index plus
+ * one, and the item count, view type, binding and notify helpers all apply this shift. Clicks reach
+ * the constructor callbacks with the entry, its 1-based number and its adapter position at the time
+ * of the click. The data list is shared with the caller, who appends to it before calling
+ * notifyNewDataAppended.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.journal.adapter.study_plan
 
@@ -27,7 +29,7 @@
     private val onOptionsClicked: (StudyPlanModel.StudyPlanEntry, Int, Int) -> Unit,
     private val onItemSelected: (StudyPlanModel.StudyPlanEntry, Int, Int) -> Unit,
     private val onLinkClicked: (HomeworkTaskModel.HomeWorkLink) -> Unit,
-    private val displayWarning: Boolean,
+    private var displayWarning: Boolean,
     private val timeService: TimeService,
     private val canEditRecords: Boolean,
     private val caDeleteRecords: Boolean,
@@ -35,6 +37,23 @@
 
     private var ITEM_TYPE_WARNING = 0
     private val ITEM_TYPE_NORMAL = 1
+
+    /**
+     * Number of rows above the first entry: 1 while the warning is shown, otherwise 0. It is
+     * computed on each read, because the warning can be switched while entries are on screen.
+     */
+    private val warningRowCount: Int
+        get() = if (displayWarning) 1 else 0
+
+    /**
+     * With the warning shown, data index 2 is at adapter position 3. Without it, both are 2.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int = dataIndex + warningRowCount
+
+    /**
+     * The reverse of toAdapterPosition. It is only meaningful for entry rows, not for the warning.
+     */
+    private fun toDataIndex(position: Int): Int = position - warningRowCount
 
     /**
      * This common base type lets one adapter hold both the warning row and the entry rows.
@@ -68,7 +87,7 @@
         if (holder is StudyPlanViewHolder) {
             // This undoes the warning row's shift: with the warning shown, adapter position 3 maps
             // to data index 2, which is displayed as №3.
-            val pos = if (displayWarning) position - 1 else position
+            val pos = toDataIndex(position)
             val entry = data[pos]
             holder.binding.indexTxt.text = "№" + (pos + 1)
             // Both dates go to the time service with the source pattern yyyy-MM-dd'T'HH:mm:ss'Z'
@@ -107,14 +126,15 @@
             }
 
             // The button appears if either the edit or the delete flag is set. Its callback gets
-            // the 1-based number and the raw adapter position.
+            // the 1-based number and the raw adapter position. The position is computed on click,
+            // because switching the warning row moves the entries without binding them again.
             if (canEditRecords || caDeleteRecords) {
                 holder.binding.additionalOptionsBtn.visibility = View.VISIBLE
                 holder.binding.additionalOptionsBtn.setOnClickListener {
                     onOptionsClicked(
                         entry,
                         pos + 1,
-                        position
+                        toAdapterPosition(pos)
                     )
                 }
             } else {
@@ -128,7 +148,8 @@
             holder.binding.linkRecyclerView.adapter = LinkStudyPlanAdapter(entry.urls, onLinkClicked)
 
             holder.itemView.setOnClickListener {
-                onItemSelected.invoke(entry, pos + 1, position)
+                // As with the options button, the position must be the one at the time of the click.
+                onItemSelected.invoke(entry, pos + 1, toAdapterPosition(pos))
             }
         }
         if (holder is StudyPlanWarningViewHolder) {
@@ -153,7 +174,28 @@
      */
     fun notifyNewDataAppended(newData: ArrayList<StudyPlanModel.StudyPlanEntry>) {
         val start = data.size - newData.size
-        if (displayWarning) notifyItemRangeInserted(start + 1, newData.size) else notifyItemRangeInserted(start, newData.size)
+        notifyItemRangeInserted(toAdapterPosition(start), newData.size)
+    }
+
+    /**
+     * Shows or hides the warning row on the existing adapter. Only the row at position 0 is
+     * reported, so the entries keep their views and № numbers while their adapter positions move
+     * by one. With 5 entries, hiding the warning takes the item count from 6 to 5. Asking for the
+     * current state does nothing.
+     *
+     * Entries already appended to data must be reported through notifyNewDataAppended before this
+     * call. Otherwise the reported changes do not add up to the new item count.
+     */
+    fun setWarningDisplayed(display: Boolean) {
+        if (display == displayWarning) return
+
+        // The flag is stored first, so the item count is already right when the list is notified.
+        displayWarning = display
+        if (display) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     fun clear() {
@@ -173,30 +215,26 @@
         }
         data.removeAt(i)
 
-        if (displayWarning) notifyItemRemoved(i + 1) else notifyItemRemoved(i)
+        notifyItemRemoved(toAdapterPosition(i))
 
         // Every remaining row is marked changed because the № numbers after the removed entry move
         // down by one.
         data.forEachIndexed() { ind, it ->
-            if (displayWarning) this.notifyItemChanged(ind + 1) else this.notifyItemChanged(ind)
+            this.notifyItemChanged(toAdapterPosition(ind))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (displayWarning) {
-            if (position == 0) {
-                ITEM_TYPE_WARNING
-            } else {
-                ITEM_TYPE_NORMAL
-            }
+        return if (position < warningRowCount) {
+            ITEM_TYPE_WARNING
         } else {
             ITEM_TYPE_NORMAL
         }
     }
 
     override fun getItemCount(): Int {
-        // The warning adds one extra row, so 5 entries give a count of 6.
-        return if (displayWarning) data.size + 1 else data.size
+        // The warning adds one extra row while it is shown, so 5 entries then give a count of 6.
+        return data.size + warningRowCount
     }
 
 
